Once the first service has been created, ApiService stays on the host it found then. If the cached host changes later, every new service still talks to the old one until the process restarts. Services requested after a host change should use the new host, while an unchanged host should go on using the existing setup. If no host can be found at that moment, the last working one should stay in use. An empty host should count as no host instead of making the request for a service fail. Services already handed out may keep their host.

The cause sits in create(). It calls initRetrofit only while the retrofit property is null, and the comment above that check says outright that the stored instance is reused even if the cached host changes. So SecretKeyHolder.cachedKey is a mutable value that matters exactly once. After the first success nobody compares it with what Retrofit was built for, and a later change is silently ignored.

Take a cache that holds "alpha" on the first call. Retrofit is built for "https://alpha" and the service points there. Now the cache is set to "beta" and create is called again. Under the present lines retrofit is not null, so the service still goes to "https://alpha". Under the new lines the host is read again, "https://beta" differs from the remembered URL, Retrofit is built anew, and the service goes to "https://beta". A third call with "beta" still cached finds the URLs equal and builds nothing.

The simplest remedy would be to make create call initRetrofit every time. That follows the host, but it builds a Retrofit on each request for a service, and Retrofit keeps its parsed service methods per instance, so that work would be thrown away over and over. I prefer to remember the base URL next to the instance and rebuild only when the two disagree. The OkHttp client is passed in as before, so a rebuild costs no new client and leaves the timeouts alone.

Another route is an interceptor in the shared client that rewrites the host of each outgoing request. It would reach services that callers already hold, which my approach does not. But it would have to map base paths and schemes as well as hosts, and it would move requests that were started on purpose against the old host. A service that stays with the host it was created for is easier to reason about, and I state that in the documentation of create so that nobody who stores a service is surprised.

The comparison uses the full URL, after the scheme has been supplied, rather than the raw cached text. "alpha" and "https://alpha" lead to the same base URL, so switching between those spellings should not cause a rebuild. I do not normalise any further: a trailing slash counts as a difference and costs one harmless rebuild. The rule for the scheme itself stays what it is today.

Reading the host on every call brings in a case that create does not notice today, namely a cache that is cleared after Retrofit exists. getBaseUrl then starts a lookup, and that lookup may find nothing. Today create would carry on with the old instance, and that must stay so, hence the missing-host branch returns the stored retrofit. Before any success that is null, so callers still get null and the following call tries again. The cost is one lookup per call for as long as no host is available. If getHost can throw, that would now surface in this situation too, which still has to be checked.

An empty host needs a decision as well. At present initRetrofit tests only for null, so a lookup that yields "" goes on to build with "https://", which the base URL parser rejects with an exception. With the host checked on each call, that could break a client that was working a moment ago. getBaseUrl already treats an empty cache as a reason to look again, so I treat an empty answer as no host too. For "" on a first call, create then returns null instead of throwing; with an instance already in place it returns a service for the last host.

A malformed but non-empty host still throws from the builder, as it does now. What matters is the state afterwards. The assignment to retrofit happens only once build has returned, and the remembered URL is written after it, so a failed switch leaves the previous pair intact. The next call tries the bad host again and throws again, which is more honest than quietly serving the old one while the cache names something else.

Two coroutines can arrive at the same time, so the comparison and the replacement must happen together. I put them in a synchronized function that does not suspend, and keep the lookup outside it, since a monitor must not be held across a suspension point. That function also returns the instance, so a caller gets the Retrofit for the host it has just read even if another caller switches right afterwards. The branch without a host reads the property outside the lock, and that is why it becomes volatile.

getBaseUrl has a related weakness that starts to matter here. It writes the lookup result into the cache unconditionally, even if something else has set a host while getHost was suspended. Until now a lost update hardly showed once Retrofit existed; with the cache as the live source it would undo a switch. I therefore look at the cache again after the lookup and store the result only if the cache is still empty. A null result is still stored, so the retry on the next call is preserved.

For callers, the signatures of create, getBaseUrl and initRetrofit stay as they are, and the singleton is still constructed without arguments, as its initializer expects. A repeated initRetrofit with an unchanged host now keeps the instance instead of building an equal one. The retrofit property remains publicly writable; code that assigns its own instance would see it replaced on the next create that finds a host other than the remembered one, and I expect there is none, but a search should confirm it.

A test should set the cached host, create a service, change the host, and assert that retrofit has the new base URL. It should also pin that an unchanged host returns the identical Retrofit instance, that clearing the cache with a failing lookup keeps the last one, and that an empty lookup result before any success gives null. A malformed host followed by the old valid one should return the original instance, which shows that the failed switch left nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client when the singleton is first created, and builds Retrofit only
- * when a service is first requested, because the base URL comes from a suspend lookup. create()
- * calls initRetrofit on first use, which takes the host from SecretKeyHolder.cachedKey or
- * GlobalUrlUtil.getHost and caches it there. If no host is found, retrofit stays null and create
- * returns null, so callers must handle null, and the next call tries again.
+ * when a service is requested, because the base URL comes from a suspend lookup. create() takes
+ * the host from SecretKeyHolder.cachedKey, or from GlobalUrlUtil.getHost and caches it there, and
+ * builds Retrofit again when that host is not the one the stored instance was built for. If no
+ * host is found, the stored instance stays in use; while there is none yet, create returns null,
+ * so callers must handle null, and the next call tries again.
  */
 package network
 
@@ -24,7 +25,12 @@
 
 class ApiService {
     lateinit var okHttpClient: OkHttpClient
+    // Volatile because currentRetrofit also reads it without the lock that retrofitFor holds.
+    @Volatile
     var retrofit: Retrofit? = null
+
+    // The full base URL that retrofit was built for; only retrofitFor uses it, under its lock.
+    private var retrofitBaseUrl: String? = null
 
     init {
         // The built Gson instance is not kept
@@ -65,23 +71,52 @@
 
     suspend fun initRetrofit() {
         Logger2.debug("ApiService","initRetrofit")
+        currentRetrofit()
+    }
+
+    /**
+     * Returns the Retrofit for the host that getBaseUrl gives now. Without a host it returns the
+     * last instance built, which is null before the first successful lookup.
+     */
+    private suspend fun currentRetrofit(): Retrofit? {
         val baseUrl = getBaseUrl()
-        Logger2.debug("ApiService","initRetrofit getBaseUrl:${baseUrl}")
-        if (baseUrl != null) {
+        if (baseUrl.isNullOrEmpty()) {
+            Logger2.debug("ApiService","initRetrofit getBaseUrl:${baseUrl}")
+            return retrofit
+        }
+        return retrofitFor(baseUrl)
+    }
+
+    /**
+     * Keeps the stored Retrofit if it was built for the same URL, otherwise replaces it. The lock
+     * covers the comparison and the build, never the suspend lookup.
+     */
+    @Synchronized
+    private fun retrofitFor(host: String): Retrofit? {
+        val baseUrl = if (host.contains("://")) host else "https://$host"
+        if (retrofit == null || retrofitBaseUrl != baseUrl) {
+            Logger2.debug("ApiService","initRetrofit getBaseUrl:${host}")
             retrofit = Retrofit.Builder()
-                .baseUrl(if (baseUrl.contains("://")) baseUrl else "https://$baseUrl")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+            // Not reached if the host is malformed, so the previous instance and its URL both stay.
+            retrofitBaseUrl = baseUrl
         }
+        return retrofit
     }
 
     suspend fun getBaseUrl(): String? {
         // A null or empty cache starts a lookup. A null result is stored too, so the lookup runs
         // again on the next call.
-        if (SecretKeyHolder.cachedKey.isNullOrEmpty())
-            SecretKeyHolder.cachedKey = GlobalUrlUtil.getHost()
+        if (SecretKeyHolder.cachedKey.isNullOrEmpty()) {
+            val host = GlobalUrlUtil.getHost()
+            // A host that was set while the lookup was suspended is newer than its result.
+            if (SecretKeyHolder.cachedKey.isNullOrEmpty())
+                SecretKeyHolder.cachedKey = host
+        }
         return SecretKeyHolder.cachedKey;
     }
 
@@ -95,12 +130,14 @@
             return instance.value
         }
 
+        /**
+         * Creates [service] for the current host, or returns null if no host was ever found. The
+         * service keeps that host for good, so callers that store it must create it again to
+         * follow a later change.
+         */
         suspend fun <T>create(service: Class<T>): T?{
-            // Retrofit is built on the first successful call only; after that the stored instance
-            // is reused even if the cached host changes.
-            if (getInstance().retrofit == null)
-                getInstance().initRetrofit()
-            return getInstance().retrofit?.create(service)
+            // The host is checked on every call; Retrofit is rebuilt only if it has changed.
+            return getInstance().currentRetrofit()?.create(service)
         }
     }
 }
